The pair version of the "insert before" move always rejects a pair move at once when the time-window precondition between the predecessor of the target customer and the moved customer fails. The move also reports a time-window penalty saving, so searches that accept time-window violations and penalise them still never see these moves. Callers need a way to switch this precondition off, either at construction through the parameters map under the key "checkTimeWindow" or later at runtime. The default stays as today, because every current caller passes null and must behave exactly as before.

Today `evaluate` in the pair branch, reached when `cID1` has a pickup/delivery partner and `cID2` is in another route, looks up `cID2Prev` and calls `preConditionTimeWindow(solu, new int[]{cID2Prev, cID1})`. If that fails it returns false right away, before `preCond` is set and before anything is ejected. The check is a hard filter with no way around it. The savings the operator computes include `penaltyTWSaving` and a per-load `penaltyLoadSaving`, so the surrounding framework clearly supports searches that allow infeasible solutions and price them. For those searches the early return throws away moves whose penalty the operator could compute correctly.

The constructor already takes a `HashMap<String, Object> parameters`, but this class never reads it; it only hands it to `super`. That map is the natural place for an option. I read the flag there under the key "checkTimeWindow", kept as a public constant so callers can spell it once. I also add a getter and setter, because a search may want to relax the filter during some phases and restore it later without building a new operator.

Callers all construct with `new PresertPair(null)`, so the map is often null and the default has to be `true`. A small instance helper reads the flag: if the map is null or lacks the key, it returns the default. It accepts a `Boolean`, and also a `String` parsed with `Boolean.parseBoolean`, since parameter maps are often filled from text. For any other type it logs through the existing `LOG.error` and keeps the default, the same way `execute` reports a wrong argument count without throwing. The helper runs after `this.name` is assigned so the message can name the operator.

The change to `evaluate` is one condition: the precondition is consulted only when `checkTimeWindow` is true. When the check is skipped, `preCond` is still set to true. That matters for `reverse`, which only undoes the inject and the eject when `preCond` is true. In the skip case the code has gone on to `ejectPair.evaluate` and possibly `ejectPair.move`, so `reverse` must treat it exactly like a passed precondition. The field's comment ("whether the time window precondition held") would become false, so I reword it to "held or was skipped". The comment above the precondition call also gets a note that the check can be switched off.

I considered a second flag such as "precondition skipped" that `reverse` would also test. That adds state without adding meaning. `preCond` really means "we got past the precondition stage", and setting it in both cases keeps `reverse` unchanged.

The basic-operator branch is untouched. When `cID1` has no partner or both customers share a route, the call goes straight to `presert.evaluate`, which probably applies its own checks. The new flag only concerns the pair branch, and the task says so. `cID2Prev` is still computed in both cases; it costs one lookup and keeps the code flat.

Take the case where the precondition fails for some `cIDs = {v1, v2}` in different routes, with `v1` paired. Today, and with the default, `evaluate` returns false with `preCond`, `flag1` and `flag2` all false, and `execute` then calls `reverse`, which returns without touching the solution. With `checkTimeWindow` set to false, `preCond` becomes true and `ejectPair.evaluate` runs on the pair. If the eject is feasible it is applied and `injectBefPair.evaluate(solu, cIDs)` decides; on success the summed savings, including a possibly negative `penaltyTWSaving`, are reported and `move` performs the injection. On failure `execute`'s call to `reverse` undoes the injection attempt and the eject as before.

One edge case already exists: `reverse` calls `ejectPair.reverse` whenever `preCond` is true, even if `flag1` is false. That happens today whenever the precondition passes and the eject fails. The new option only makes that path reachable in more cases. It does not create a new kind of state, so I leave that logic alone.

Nothing outside this class changes. All current callers get the default `true` from the null map and behave identically. The name string, the savings fields and the method signatures of `evaluate`, `move`, `execute` and `reverse` stay the same.

A test should pin down three things. First, with `null` parameters and with `{"checkTimeWindow": true}`, a case whose precondition fails still makes `evaluate` return false and leaves the solution untouched after `execute`. Second, with `{"checkTimeWindow": false}`, or after `setCheckTimeWindow(false)`, the same input goes through eject/inject, and after a rejected attempt `execute` restores the original routes. Third, a value like the string "false" is honoured, while an `Integer` falls back to true.

@@ -18,11 +18,16 @@
 	private final EjectPair ejectPair;
 	private final InjectBefPair injectBefPair;
 	
-	private boolean preCond; 			// whether the time window precondition held
+	private boolean preCond; 			// whether the time window precondition held or was skipped
 	private boolean flag1;
 	private boolean flag2;
 	
 	private boolean useBasicOperator;	// only use the basic operator
+	
+	/** parameter key to switch the time window precondition of pair moves on or off */
+	public static final String CHECK_TIME_WINDOW = "checkTimeWindow";
+	
+	private boolean checkTimeWindow;	// whether pair moves failing the time window precondition are rejected
 
 	/**
 	 * Constructor
@@ -36,6 +41,9 @@
 		// initialize
 		this.ejectPair = new EjectPair(null);
 		this.injectBefPair = new InjectBefPair(null);
+		
+		// read options, default keeps the time window precondition
+		this.checkTimeWindow = readBoolean(parameters, CHECK_TIME_WINDOW, true);
 	}
 
 	@Override
@@ -74,11 +82,11 @@
 			
 			return this.flag1;	
 		}
-		// time window feasibility precondition
+		// time window feasibility precondition (skipped if checkTimeWindow is off)
 		// ...............O......*....V1..V2...........O
 		//                cID2Prev   arriveTime   arriveTime2
 		int cID2Prev = solu.getPrevCustomer(cID2);
-		if (!preConditionTimeWindow(solu, new int[]{cID2Prev, cID1})) return false;
+		if (this.checkTimeWindow && !preConditionTimeWindow(solu, new int[]{cID2Prev, cID1})) return false;
 		this.preCond = true;
 		//get pickup delivery pairs for an request
 		int[] pdIDs = new int[] {pdIDs1.get(0), pdIDs1.get(1)};
@@ -137,6 +145,29 @@
 		return true;
 	}
 
+	/**
+	 * Whether pair moves are rejected when the time window precondition fails
+	 */
+	public boolean isCheckTimeWindow() {
+		return this.checkTimeWindow;
+	}
+
+	/**
+	 * Switch the time window precondition of pair moves on or off
+	 */
+	public void setCheckTimeWindow(boolean checkTimeWindow) {
+		this.checkTimeWindow = checkTimeWindow;
+	}
+
+	private boolean readBoolean(HashMap<String, Object> parameters, String key, boolean defaultValue) {
+		if (parameters == null || !parameters.containsKey(key)) return defaultValue;
+		Object value = parameters.get(key);
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+		LOG.error("Parameter " + key + " of LocalSearch " + name + " must be a boolean, using " + defaultValue);
+		return defaultValue;
+	}
+
 	@Override
 	public void reverse(Solution solu, int[] cIDs) {
 		if (this.useBasicOperator) return;
